Reading the query back from the custom SQL dialog can give the wrong answer. After a test types a new query, the dialog object may still report the text the field was rendered with, or nothing at all. It should report the query as it stands in the field right now, spacing included, so that checks on typed SQL can be trusted.

getCustomSQL returns m_textArea.getText(), and the comment above it already concedes that this may differ from what was typed. In WebDriver, getText gives the rendered text of an element. For an HTML text area that comes from its child text, which is the initial content, while anything typed later lives in the value property. setCustomSQL works through clear and sendKeys, so it changes the value and need not touch the child text. Whether the two agree afterwards depends on the page copying one into the other, and the dialog object should not rely on that.

Take a field rendered with SELECT 1, on which a test calls setCustomSQL("SELECT 2"). If the page does not mirror the value into the child text, getCustomSQL returns SELECT 1 today, and a field that started empty gives an empty string. Reading the value gives SELECT 2 in both cases. Whitespace is affected as well: getText trims the ends, so a query ending in a newline comes back without it, whereas the value keeps it. A caller that compares against a trimmed string would notice that, but the method promises the SQL currently in the dialog, so I consider the exact text the right answer.

The direct remedy is getAttribute("value"), which in Selenium returns the live property for form fields and not just the attribute in the markup. I prefer it to running a script through the driver, because it stays within the WebElement interface the method already uses. Remembering the string passed to setCustomSQL would be worse still: it would report what the test meant to type, not what the dialog holds, and it would know nothing of a query that was there when the dialog opened.

The name m_textArea suggests a real text area, but the field is declared as a plain WebElement, and clear also accepts a content-editable element. Such an element has no value, so getAttribute gives null and the query is its text. I therefore keep getText as the fallback for null only. An empty value must be returned as it is: falling back on emptiness would bring the stale initial text back for a field that has just been cleared, which is the same fault in another form.

setCustomSQL keeps its behaviour; callers set the query and then confirm the dialog, and that sequence has no reason to change. I only want a short remark beside sendKeys saying where typed text ends up, so that nobody later simplifies the getter back to getText. A test should replace an existing query and read the new one back, read a query with a trailing newline, and expect an empty string after setting an empty query over an existing one.

@@ -116,12 +116,22 @@
 	}
 
 	/**
+	 * Reads the query as it stands in the dialog now, including anything typed since the dialog
+	 * was opened. Leading and trailing whitespace in a text area is kept.
+	 *
 	 * @return the custom SQL string currently in the dialog
 	 */
 	public String getCustomSQL()
 	{
-		// This reads the element text, which may differ from what was typed into a text area's
-		// value.
+		// The element text of a text area is only its initial content; typed text is in its value.
+		// An empty value is a valid answer and must not fall through to the initial content.
+		String value = m_textArea.getAttribute("value");
+		if(value != null)
+		{
+			return value;
+		}
+
+		// An editable element that is not a form field has no value, so its text is the query.
 		return m_textArea.getText();
 	}
 
@@ -135,6 +145,8 @@
 	{
 		// Clearing first makes the call replace the query rather than append to it.
 		m_textArea.clear();
+		// Typed text goes into the value of a text area, not into its element text, so
+		// getCustomSQL has to look at the value first to read this query back.
 		m_textArea.sendKeys(sql);
 		return this;
 	}
